The numbers given to navigation destinations and actions depend on which group the running process touches first. An ID that outlives its process, in a restored back stack or in passed arguments, can therefore come back meaning a different screen, or even an action. Within one build, every destination and action should have the same number in every process, whichever group is used first and on whichever thread. Callers should also be able to ask whether a number is a known destination or a known action. Existing names stay; the numbers themselves may change, except the graph's own 1 and 2.

The numbering rests on one private counter in the outer object, starting at 1. The outer object takes 1 and 2 for id and nested_id. After that, dest and action draw from the same counter, each when it is first initialized. Kotlin initializes nested objects lazily, so the order of the two runs is decided by whatever code happens to run first, not by the source.

Two concrete processes show what that means. If dest is touched first, splash is 3 and web is 55, and action then runs from from_splash_to_home at 56 to to_list_rename at 105. If action is touched first, from_splash_to_home is 3 and to_list_rename is 52, so splash becomes 53 and web becomes 105. Both are the same build with the same source.

So the number 55 is web in the first process and main in the second, because splash, onboarding and main are then 53, 54 and 55. The number 105 is worse: it is the action to_list_rename in one process and the destination web in the other. While everything stays inside one process this does no harm, since each val is read from where it was assigned. It matters once a number is written down and read back later.

That is a realistic thing to happen to a navigation ID. Android can kill a process in the background and restore its saved state in a new one, and a saved back stack probably identifies its entries by these numbers. The new process may well enter by another path and touch the two objects in the other order. The existing comment admits that no ID should be treated as a fixed number, but that is a warning and not a remedy.

There is a second, quieter cause in the same place. The counter is a plain var, and counter++ is a read followed by a write. dest and action are separate objects with separate initialization, so two threads could run through them at the same time against that one counter. They could then both read the same value, and the promise that no ID repeats would fail. I consider this unlikely in an app that navigates from its main thread, but a fix that removes the sharing removes this too.

My approach is to give each object a block of its own. The outer object keeps 1 and 2, dest starts at 1000 and action starts at 2000. dest and action each get a private counter declared above their first val, so the long runs of counter++ keep working exactly as written. Each number then depends only on the position of its val within its object. splash is 1000, web is 1052, from_splash_to_home is 2000 and to_list_rename is 2049, whatever runs first.

I also take the counter away from the outer object, and write id and nested_id as the start of its block and the number after it. If the outer counter stayed, a nested object that forgot to declare its own would silently fall back to the shared one. Without it, such an object fails to compile, which is the better moment to learn of the mistake.

The tempting shortcut is an init block in the outer object that touches dest and then action. It does not work. When dest is the first thing used, its first read of the counter starts the outer object, whose init block would reach back to dest, find it already being initialized on the same thread, and move on to action. action would then take 3 to 52 before splash got any number at all, so the order would still depend on the entry point. With two threads involved it could even deadlock.

Another option is to let action start where dest ends. That is deterministic, and it would keep the numbers seen today when dest comes first. But inserting one destination would then move every action, and a bare number would still say nothing about its kind. With separate thousands, 1052 is plainly a destination and 2049 plainly an action when either turns up in a debugger. Writing a literal beside every val would work as well, but it invites duplicates by hand and touches every line for no further gain.

Fixed blocks bring one new risk: a block could fill up and run into the next. With 53 destinations and 50 actions in blocks of one thousand that is far off, but a collision would be silent and hard to trace. So a small helper closes each run and checks that the next free number has not passed the end of the block. Exactly one thousand entries still fit, and one more fails. The failure surfaces the first time the object is used, so any run of the app that navigates would hit it.

The same helper returns the range of numbers actually handed out, which gives the membership question a cheap answer. I make it a contains operator on dest and on action, so a caller writes id in nav_graph.dest. It covers only assigned numbers and not the whole block: 1052 is in dest, 1053 is not, and 1052 is not in action. An old number such as 55 is in neither, so a stale value can be recognised instead of being taken for a screen. The range has to be computed below the last val, because it reads how far the counter has come, and a comment there should say so.

Callers that use the vals by name are unaffected, because the names, the Int type and the uniqueness all stay. What they can notice is the values: everything in dest and action moves to its new block, while id remains 1 and nested_id remains 2. Code that hard-codes one of the old numbers would already be unreliable today. Stability holds for one build only. Reordering or inserting a val still shifts the later ones in its object, so the numbers are still not fit for storage that has to survive an upgrade, and the header should state that limit plainly.

Several comments become false with this and need to change along with the code. The header describes the shared counter and the dependence on order. The remarks above the two runs quote 3, 55, 56 and 105. The note on the lowest action speaks of the counter value at first access. The one on args contrasts its strings with IDs that vary by initialization order, and that contrast no longer exists.

A test should pin the ends of both runs: 1000 and 1052 for splash and web, 2000 and 2049 for from_splash_to_home and to_list_rename. Since objects initialize once per process, checking both orders properly takes two fresh processes or class loaders, one reading action first and one reading dest first, with equal results expected. The membership check deserves its edges: 999 and 1053 outside dest, 1999 and 2050 outside action, and the graph's own 1 and 2 in neither.

@@ -1,33 +1,49 @@
 /*
- * Hands out integer IDs to navigation destinations and actions while the program runs, and gathers
- * string keys for their arguments. One private counter, starting at 1, is shared by the outer
- * object and by the dest and action objects. Each val reads the counter and then increments it, so
- * no ID repeats within a process. The outer object always takes 1 and 2, because a nested object
- * that reads the counter initializes nav_graph first. Which nested object gets the next block
- * depends on whether dest or action is touched first, so no ID should be treated as a fixed
- * number.
+ * Hands out integer IDs to navigation destinations and actions, and gathers string keys for their
+ * arguments. The outer object, dest and action each number their vals within a block of their own,
+ * so no ID repeats, and an ID depends only on where its val stands in its object. Which object is
+ * touched first, and on which thread, makes no difference. An ID can therefore outlive the process
+ * that read it, in saved state or in arguments, and still mean the same thing to the same build.
+ * Reordering or inserting vals shifts the later IDs of that object, so IDs should not be carried
+ * from one build to the next.
  */
 package com.jallarex.mobile.navigation
 
 object nav_graph {
 
     /**
-     * Post-increment returns the current value and then advances, so the first read yields 1 and
-     * leaves 2. Starting at 1 means no generated ID is 0.
-     */
-    private var counter = 1
-
-    /**
-     * Vals in this object are initialized in declaration order, so id is 1 and nested_id is 2.
-     */
-    val id = counter++
-    val nested_id = counter++
+     * The first ID of each object. The blocks of dest and action are block_size numbers long, so
+     * the thousands digit tells what kind of ID a bare number is. Starting at 1 means no ID is 0.
+     */
+    private const val block_size = 1_000
+    private const val graph_first = 1
+    private const val dest_first = block_size
+    private const val action_first = 2 * block_size
+
+    /**
+     * The graph's own IDs: id is 1 and nested_id is 2. There is no counter out here on purpose, so
+     * a nested object that forgets to declare its own does not compile.
+     */
+    val id = graph_first
+    val nested_id = graph_first + 1
+
+    /**
+     * Returns the IDs from first up to, but not including, next. Fails if they run past the end of
+     * the block, because the numbers after it may belong to another object.
+     */
+    private fun used_ids(first: Int, next: Int): IntRange {
+        check(next <= first + block_size) {
+            "IDs starting at $first have outgrown their block of $block_size: ${next - first}"
+        }
+        return first until next
+    }
 
     object dest {
-        // All 53 destination IDs are assigned in one consecutive run, in the order written here.
-        // If dest is the first nested object used, splash is 3 and web is 55. If action was used
-        // earlier, its 50 IDs come first, so splash becomes 53 and web becomes 105. Reordering or
-        // inserting entries shifts every later value.
+        // All 53 destination IDs are assigned in one consecutive run, in the order written here:
+        // splash is 1000 and web is 1052, in every process. Reordering or inserting entries shifts
+        // every later value in this object, but none in action.
+        private var counter = dest_first
+
         val splash = counter++
         val onboarding = counter++
         val main = counter++
@@ -93,11 +109,20 @@
         val confirmation = counter++
 
         val web = counter++
-    }
-
-    /**
-     * Compile-time string constants, each equal to its own name. They never touch the counter, so
-     * unlike the IDs they stay the same whatever order the objects are initialized in.
+
+        // Has to stay below the last ID, because it reads how far the counter has come.
+        private val ids = used_ids(dest_first, counter)
+
+        /**
+         * Tells whether a number is one of the destination IDs above, so that an ID read back from
+         * saved state or arguments can be checked with `id in nav_graph.dest`.
+         */
+        operator fun contains(id: Int): Boolean = id in ids
+    }
+
+    /**
+     * Compile-time string constants, each equal to its own name. They take no number from any
+     * block, so unlike the IDs they stay the same when entries are reordered or inserted.
      */
     object args {
         const val title = "title"
@@ -138,15 +163,15 @@
     }
 
     /**
-     * Action IDs come from the same counter as destination IDs, so an action ID never equals a
-     * destination ID or the outer two. The 50 entries take one consecutive run: 56 to 105 when
-     * dest was initialized first, or 3 to 52 when action comes first.
+     * Action IDs have a block of their own, so an action ID never equals a destination ID or the
+     * outer two. The 50 entries take one consecutive run, 2000 to 2049, in every process.
      */
     object action {
 
+        private var counter = action_first
+
         /**
-         * Gets the lowest ID in this object, which is the counter value at the moment action is
-         * first accessed.
+         * Gets the lowest ID in this object, which is always action_first.
          */
         val from_splash_to_home = counter++
 
@@ -215,5 +240,13 @@
         val to_list_remove_products = counter++
         val to_list_remove_confirm = counter++
         val to_list_rename = counter++
+
+        // Has to stay below the last ID, because it reads how far the counter has come.
+        private val ids = used_ids(action_first, counter)
+
+        /**
+         * Tells whether a number is one of the action IDs above, with `id in nav_graph.action`.
+         */
+        operator fun contains(id: Int): Boolean = id in ids
     }
 }
